The indication row can only be shown as an editable row. Tapping it always broadcasts a request to open the level selector, and the remove icon is always present and always broadcasts a removal. When answers only need to be displayed, such as in a finished report or a summary, the row still looks removable and still sends broadcasts that a listening screen may act on. Rows should be able to display their name, label and level read-only, either when created or later. Existing callers must keep today's editable behaviour.

Today the row's interaction is wired inside updateLayout. It looks up layout_stiffness and gives it a click listener that builds a show_stiffness_selector intent with stiffness_value and indication_type. It then looks up imageView_removeStiffness and gives it a listener that sends remove_stiffness. Both intents come from getIntent, which tags them with the question id as muscle_name. Nothing in the class can switch this off. Every instance reacts to taps and shows the remove icon, whatever the screen around it is doing.

That suits the questionnaire, where a tap is meant to open a selector somewhere else. The layout lives under a report package, though, and a report is the obvious place to show answers that should not change. A read-only display of an answered indication has two problems today. It still shows a remove affordance. It still fires broadcasts that a receiver registered elsewhere in the app may probably act on, for example by opening a selector over a report. The only way around it is for the caller to dig into the inflated children and clear their listeners. That reaches into view ids the layout owns.

What I want is a mode flag owned by the row. By default the row is editable, and an editable row behaves exactly as now. A read-only row keeps its name, label and level text. It hides the remove icon, is not clickable, and sends nothing. The mode can be chosen at construction, and it can be flipped on a row that is already on screen.

Callers build the row through the four-argument constructor as IndicationQuestionLayout(requireContext(), question, value, null). That call must still compile and still produce an editable row. So I keep the four-argument constructor and let it delegate with this(...) to a new five-argument one. The new one takes an editable boolean between initialValue and onChanged. The Kotlin call with four arguments still resolves to the old signature. Passing null for the function type is as legal as before, because the parameter type and the super call are unchanged.

The field is declared as a boolean initialised to true. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So the sequence is: super(...) inflates through createLayout, then editable becomes true, then the new constructor assigns the passed value, then updateStiffness runs. The flag therefore already holds the requested mode when the views are first bound. A read-only row never has listeners, even for a moment.

I take the listener wiring out of updateLayout and put it in its own private method, bindInteraction. updateLayout calls it first. The reason is setEditable. Flipping the mode on a live row needs to rebind the listeners and the icon. It does not need to rebind the name and label text or touch the value. Calling the whole of updateLayout for that would be harmless but pointless. Keeping interaction in one place also means updateStiffness, which calls updateLayout, picks up the current mode on every refresh. A read-only row fed a new question stays read-only.

One alternative the code suggests is to leave the listeners in place and test the flag inside each lambda before sending. That would stop the broadcasts, but the row would still be clickable and show pressed feedback. The remove icon would still be visible, and that misleading affordance is half of the problem. The other alternative is to rely on the super constructor's two boolean arguments, which are passed as false, false. I do not know what they mean for this subclass. Reusing them for a different purpose would be guesswork, so the flag stays local to this class.

There is an Android detail in the read-only branch. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave layout_stiffness clickable, so it would still take touches and show pressed state. So after setting a null listener on both views I call setClickable(false) on each, and I add a comment saying why. In the editable branch the non-null listener makes the view clickable again by itself, so switching back needs no extra call.

For the remove icon I use View.GONE in read-only mode, which needs an import of android.view.View. The editable branch sets View.VISIBLE before attaching the listener, so a row switched back from read-only gets its icon back. This assumes the icon is visible in the inflated questionnaire_stiffness layout, which is probably so because the current code attaches a listener to it unconditionally. That assumption still has to be checked against the layout resource. If the icon were hidden there by default, an editable row would now show it.

setEditable returns early when the mode does not change. Otherwise it stores the flag and calls bindInteraction. isEditable exposes the flag for callers such as a fragment that iterates its child views and casts them to IndicationQuestionLayout. The getIntent javadoc and the header comment now say that broadcasts are only sent in editable mode. The updateStiffness comment now says the listeners are rebound according to the current mode. Without these changes each of those comments would describe the row as always broadcasting.

Some things deliberately stay the same. setValue still stores the level and formats questionnaire_row_text_stiffness_level into textView_stiffnessValue in both modes. getAnswer still returns an IndicationAnswer when value is greater than zero and null otherwise. Read-only is a display and interaction concern only, so a report can still collect answers from its rows. The action names, the extras stiffness_value, indication_type and muscle_name, and the label switch on indication ids are untouched. Receivers see exactly the same intents from editable rows.

Take a concrete case: a question whose indication id is 2, built with value 3. Under the current lines the row reads the soreness label with level 3. A tap on the row broadcasts show_stiffness_selector with stiffness_value 3 and indication_type 2, and a tap on the icon broadcasts remove_stiffness, both carrying the question id as muscle_name. Under the new lines, the four-argument constructor gives exactly that. The five-argument constructor with false shows the same name, soreness label and level 3, but with no remove icon. Taps produce no broadcast, and getAnswer still returns level 3 with indication id 2.

The second case is a row created editable and later given setEditable(false), then setEditable(true). After the first call the icon disappears and both views stop being clickable. After the second call the icon is visible again. Both listeners are freshly attached, and a tap after setValue(5) sends stiffness_value 5, because the lambda reads getValue() at tap time as before. A repeated setEditable(true) on an editable row does nothing.

A test should pin down several things. The default constructor yields isEditable() true and the same broadcasts as before. A row built read-only registers no broadcast when layout_stiffness or the remove icon is clicked. The icon is GONE and both views report isClickable() false. updateStiffness on a read-only row keeps it read-only while updating name, label and level. Toggling back restores visibility, clickability and the original intents with their extras. getAnswer gives identical results in both modes for the same value.

@@ -4,13 +4,15 @@
  * current value and the indication type. Tapping the remove icon sends remove_stiffness. Both
  * intents carry the question id as muscle_name. updateStiffness swaps in a question, rebinds the
  * row and sets the level; the constructor fills the row this way, and callers can use it to
- * refresh the row.
+ * refresh the row. A row can also be shown read-only, for example in a finished report: it then
+ * hides the remove icon, does not react to taps and sends no broadcasts.
  */
 package com.talsatec.views.common.report.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,31 @@
      */
     private int value;
 
+    /**
+     * Whether taps on the row and the remove icon are turned into broadcasts. A read-only row only
+     * displays its name, label and level.
+     */
+    private boolean editable = true;
+
     public IndicationQuestionLayout(
             final Context         context,
             final Question        question,
             final int             initialValue,
             Function0<Unit> onChanged
     ) {
+        this(context, question, initialValue, true, onChanged);
+    }
+
+    public IndicationQuestionLayout(
+            final Context         context,
+            final Question        question,
+            final int             initialValue,
+            final boolean         editable,
+            Function0<Unit> onChanged
+    ) {
         super(context, question, false, false, onChanged);
+        // Field initialisers have run by now, so this overrides the default before any binding.
+        this.editable = editable;
         // updateStiffness looks up views inflated by createLayout, so those views must exist by
         // this point.
         updateStiffness(question, initialValue);
@@ -51,10 +71,25 @@
         inflater.inflate(R.layout.questionnaire_stiffness, this, true);
     }
     
-    private void updateLayout() {
+    /**
+     * Wires the row and the remove icon for the current mode. An editable row turns taps into
+     * broadcasts; a read-only row hides the remove icon and does not react to taps.
+     */
+    private void bindInteraction() {
         final ViewGroup layoutStiffness = findViewById(R.id.layout_stiffness);
-        // setOnClickListener replaces any earlier listener, so repeated updateLayout calls do not
-        // stack handlers.
+        final ImageView imageViewRemoveStiffness = findViewById(R.id.imageView_removeStiffness);
+        if (!editable) {
+            // setOnClickListener marks a view clickable even when given null, so clickability is
+            // cleared afterwards to stop the views taking taps and showing pressed feedback.
+            layoutStiffness.setOnClickListener(null);
+            layoutStiffness.setClickable(false);
+            imageViewRemoveStiffness.setOnClickListener(null);
+            imageViewRemoveStiffness.setClickable(false);
+            imageViewRemoveStiffness.setVisibility(View.GONE);
+            return;
+        }
+        // setOnClickListener replaces any earlier listener, so repeated calls do not stack
+        // handlers, and it makes the views clickable again after a read-only spell.
         layoutStiffness.setOnClickListener(v -> {
             final Intent intent = getIntent("show_stiffness_selector");
             // The value is read when the row is tapped, so it reflects any later setValue.
@@ -62,9 +97,13 @@
             intent.putExtra("indication_type", getQuestion().getIndicationId());
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         });
-        final ImageView imageViewRemoveStiffness = findViewById(R.id.imageView_removeStiffness);
+        imageViewRemoveStiffness.setVisibility(View.VISIBLE);
         imageViewRemoveStiffness.setOnClickListener(v ->
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(getIntent("remove_stiffness")));
+    }
+
+    private void updateLayout() {
+        bindInteraction();
         TextView textViewStiffnessName = findViewById(R.id.textView_stiffnessName);
         // A positive resource id gives a localised body-part name, otherwise the question
         // description is shown.
@@ -116,9 +155,26 @@
         return this.value;
     }
 
+    /**
+     * Switches the row between editable and read-only and rebinds it at once, so a row that is
+     * already on screen follows the new mode without a new question. The level and getAnswer are
+     * the same in both modes.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        bindInteraction();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public void updateStiffness(Question question, final int value) {
-        // Assigns the inherited question field directly, then rebinds text and listeners before
-        // setting the level, so the row matches the new question.
+        // Assigns the inherited question field directly, then rebinds text and, according to the
+        // current mode, listeners before setting the level, so the row matches the new question.
         this.question = question;
         updateLayout();
         setValue(value);
@@ -126,7 +182,7 @@
 
     /**
      * Builds a broadcast whose action is the given string, tagged with the question id so a
-     * receiver can tell which row sent it.
+     * receiver can tell which row sent it. Only an editable row sends these broadcasts.
      */
     private Intent getIntent (String s) {
         final Intent intent = new Intent();
